Registering a citizen is all or nothing today: the one available call searches, opens the form, fills it, saves and presses the finish button on the CNS generation page. A test that wants to look at the filled form before saving, check what happens when saving is refused, or inspect the CNS page before finishing has to repeat the whole screen sequence itself. Let tests stop at those points and carry on from them, while the existing full registration keeps behaving exactly as it does now.

Right now doit is the only way into this flow, and it runs from the click on BOTAO_BUSCA_AVANCADA to the click on BOTAO_CONCLUIR_CADASTRO without a pause. A caller hands over a CidadaoDto and gets control back only when the registration is over. That suits a test that just needs a citizen to exist, but not one whose subject is the registration screen itself.

The weakest spot is the end. After BOTAO_SALVAR the method goes straight to the finish button of the CNS generation page. If the application refuses the form, that page probably never appears, so the flow would fail while looking for a button instead of letting the test assert on the refusal. Likewise, a test that wants to check the filled fields, or the CNS page before it is dismissed, has no moment in which to do so.

I considered a boolean on doit telling it whether to save, but there are three useful stopping points: form open, form filled, form saved. One flag covers only one of them, and several flags would make calls hard to read. A flag also does not help a test resume after its assertions. The body already falls into four consecutive stages, so I give each stage its own public static method, abrirFormulario, preencherFormulario, salvar and concluirCadastro, and let doit call them in that order. No field handling is duplicated, and the full flow and the stepwise flow cannot drift apart.

Take a bean whose race/colour description is "Parda". Under the present lines doit selects "PARDA", clicks save and then clicks finish, all in one call. Under the new lines doit does the same three things in the same order. A test can instead call abrirFormulario and preencherFormulario, at which point "PARDA" is selected and nothing has been saved, make its assertions, and then call salvar. If it expects a refusal it stops there and never touches the finish button.

Failure order deserves the same care. With a null bean, the present code opens the form first and fails only at cidBean.getCns(). Since abrirFormulario takes no argument and runs before preencherFormulario, doit still fails at that same point with the form already open. I add no validation up front, because that would change when existing callers see the exception. The required fields named in the class comment stay required, for the stepwise route as well.

Splitting does introduce one trap. As the class comment says, a null parent name ticks that parent's "unknown" box, and ticking is presumably a plain click. Filling the same open form twice would then probably untick it again. Within doit this cannot arise, but a separate public method invites it, so the comment on preencherFormulario asks for one call per opened form. Making the step repeatable would need a way to read the checkbox state, and I would have to check whether the page objects offer that. The class comment also has to say that it is doit which saves and finishes, since that no longer holds for every entry point.

Tests should pin down two things. A plain doit call must still end with the citizen registered, which protects existing callers. Then a stepwise run should stop after preencherFormulario, confirm that the detail form is still showing with the bean's values, go on through salvar, confirm the CNS generation page is up, and end with concluirCadastro. A further case with data the application rejects would show that salvar returns control without pressing finish.

@@ -1,8 +1,10 @@
 /*
  * Registers a new citizen through the citizen screens. It runs an advanced search for a fixed name
  * before pressing the new-citizen button, then fills the detail form. For each parent, a null name
- * ticks that parent's "unknown" box instead of filling a name. It saves and finishes on the CNS
- * generation page. Full name, birth date, sex and race/colour must be set, as they are used
+ * ticks that parent's "unknown" box instead of filling a name. The doit method goes through the
+ * whole flow: it saves and finishes on the CNS generation page. A test that has to stop on the way
+ * calls the steps itself, in this order: abrirFormulario, preencherFormulario, salvar and
+ * concluirCadastro. Full name, birth date, sex and race/colour must be set, as they are used
  * without null checks.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.cadastro;
@@ -17,10 +19,27 @@
 public class CadastrarCidadao {
 
 	public static void doit(CidadaoDto cidBean) {
+		abrirFormulario();
+		preencherFormulario(cidBean);
+		salvar();
+		concluirCadastro();
+	}
+
+	/**
+	 * Goes from the citizen search page to an empty detail form.
+	 */
+	public static void abrirFormulario() {
 		CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
 		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("Cidadão Inexistente");
 		CidadaoPag.BOTAO_PESQUISAR().clicar();
 		CidadaoPag.BOTAO_NOVO_CIDADAO().clicar();
+	}
+
+	/**
+	 * Fills the open detail form without saving it. Call it only once per opened form, because the
+	 * "unknown" boxes of the parents are clicked whatever their current state.
+	 */
+	public static void preencherFormulario(CidadaoDto cidBean) {
 		
 		// The CNS is optional; when it is null the field is left as the form shows it.
 		if(cidBean.getCns() != null){
@@ -52,7 +71,20 @@
 		// The race/colour description is upper-cased before it is matched against the combo
 		// options.
 		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(cidBean.getRacaCor().getDescricao().toUpperCase());
+	}
+
+	/**
+	 * Presses the save button of the detail form and does nothing further, so that a test can check
+	 * the outcome.
+	 */
+	public static void salvar() {
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	/**
+	 * Ends the registration from the CNS generation page, after a successful save.
+	 */
+	public static void concluirCadastro() {
 		// Saving leads to the CNS generation page, and registration ends only when its finish
 		// button is pressed.
 		CidadaoDetailGeracaoCnsPag.BOTAO_CONCLUIR_CADASTRO().clicar();
